The QR code on a share poster is only useful if scanning it gives back the link we meant. Today the URL text goes into the code exactly as it arrives. Stray whitespace around it ends up in the code, a URL of nothing but spaces still produces one, and characters outside Latin-1, such as Chinese in a query, are lost. Surrounding whitespace should be ignored, a blank URL should leave the QR area empty like a missing one, and any remaining spaces, control or non-ASCII characters should scan as valid percent-escaped UTF-8. Ordinary ASCII URLs must produce the same code as now.

The weak point is qrCode. It rejects a null or empty text and then hands whatever is left straight to QRCodeWriter.encode with the barcode format and the two sizes, and no hints. So the only URLs it treats as unusable are those with no characters at all, and everything else is assumed to be clean ASCII. Nothing between the guard and the encode call looks at the characters.

That assumption fails quietly. With no character-set hint, the zxing writer encodes byte data as ISO-8859-1, and a character that charset does not have turns into a question mark. No WriterException is thrown, so the catch block never comes into play and the method returns a perfectly normal-looking bitmap. The poster looks right, and only someone who scans it finds out that the link is wrong.

Take a URL whose tail is /watch?name=看. Under the present lines the code carries /watch?name=? and the value is gone. With the new lines the character becomes its three UTF-8 bytes, each written as an escape, so the code carries /watch?name=%E7%9C%8B, which a server decodes back to the same character in the usual way.

Whitespace is the second half of the same problem. A text of three spaces is not empty, so isEmpty lets it through and today it yields a QR code that scans as three spaces. A text such as a space, then /a b, then a newline is encoded with all of that in place. After the change the three spaces give null, the same answer as an empty text, and the second text is encoded as /a%20b: the outer whitespace is dropped, the inner space is kept as an escape.

The obvious alternative is to pass zxing a UTF-8 character-set hint. That would keep the characters, but it makes the writer mark the data with an extra charset segment, which some scanners handle badly, and a raw space or a raw Chinese character would still sit in the link. A URL is meant to be ASCII on the wire anyway, so escaping gives content that does not depend on how the scanner guesses the charset. The QR encoder then only ever sees characters it can represent.

I also considered the platform's Uri.encode with a list of allowed characters. It would escape ASCII characters outside that list too, such as a vertical bar or a brace, and so alter codes that scan correctly today. A small loop over the UTF-8 bytes is more conservative: every byte above a space and below 0x7F is copied as it is, and only the rest is escaped. The percent sign falls in the copied range, so a URL that arrives already escaped is not escaped a second time. A plain ASCII URL comes out character for character equal, and therefore gives the same matrix and the same pixels.

Signed bytes need care here. In Java every byte of a multi-byte UTF-8 character is negative, so the comparison with a space already sends it to the escape branch, and masking with 0x0F after the shift keeps the digit index within the sixteen hex digits. Characters like é, which ISO-8859-1 does have, are also escaped from now on, as %C3%A9. That is a visible difference in the code, but a wanted one, because the scanner no longer has to guess the charset. A non-ASCII host name would be escaped as well instead of being converted to its ASCII domain form; browsers probably accept that, and full domain conversion is more than this needs.

Escaping makes the content longer: that one Chinese character now takes nine characters where the lossy version took one. A very long URL full of such text could therefore exceed what a QR code holds where the broken version still fitted. The existing catch block turns that into null, and an empty spot is more honest than a code that leads to the wrong place. The bitmap size and the pixel loop need no change.

The result matters beyond the screen. ShareDialog builds the posters from one qrUrl through SharePosterEntity.getPosters, and saves a bitmap of the current card to the gallery, so a bad code is baked into a picture people pass on. Cleaning the text inside qrCode covers every card without asking callers to prepare it, and the adapter's public methods keep their signatures. The comments that describe the empty case and the encoded text have to follow the new rule.

A test should decode the generated code and compare text. The cases I would pin down are an ordinary ASCII URL that comes back unchanged, one already containing %20 that keeps it as is, the Chinese query value, the padded text with an inner space, and a whitespace-only text that gives no bitmap at all. The last sits beside the null and empty cases, which must continue to give null.

@@ -2,9 +2,10 @@
  * Supplies poster cards to a ViewPager and exposes them to CardAdapter users. mData and mViews are
  * kept the same length and indexed together, and mViews holds the live CardView for a position, or
  * null while the pager has none. instantiateItem inflates a card and sets its poster and a QR
- * bitmap encoded fresh from the item's URL. It also takes the base elevation from the first card
- * that has one and sets the card's maximum elevation from that base. destroyItem removes the card
- * and clears its slot, so getCardViewAt can return null.
+ * bitmap encoded fresh from the item's URL. The URL is trimmed and percent-escaped to plain ASCII
+ * before it is encoded, and a blank one gives no bitmap. instantiateItem also takes the base
+ * elevation from the first card that has one and sets the card's maximum elevation from that base.
+ * destroyItem removes the card and clears its slot, so getCardViewAt can return null.
  */
 package com.raltefen.kuaikanba.app.adpter.dialog;
 
@@ -27,6 +28,7 @@
 import com.raltefen.kuaikanba.app.R;
 import com.raltefen.kuaikanba.app.bean.SharePosterEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * The QR bitmap is 240 by 240 pixels, which is 57,600 entries in the pixel array.
      */
     private static final int QR_SIZE = 240;
+
+    /**
+     * The digits of a percent escape, in the upper case that is usual in URLs.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final Context mContext;
     private final List<SharePosterEntity> mData = new ArrayList<>();
@@ -117,16 +124,20 @@
         mViews.set(position, null);
     }
 
-    /** The QR code of the text, black on white; null when there is no text. */
+    /**
+     * The QR code of the URL in the text, black on white; null when the text is missing or blank.
+     * Whitespace around the URL is ignored.
+     */
     private static Bitmap qrCode(String text) {
-        // A null or empty URL gives no bitmap, so the QR ImageView is simply left empty.
-        if (text == null || text.isEmpty()) {
+        // A null, empty or blank URL gives no bitmap, so the QR ImageView is simply left empty.
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
             // encode scales the code to the requested 240 by 240 size. An encoding failure lands
             // in the catch block and returns null.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            String url = toAsciiUrl(text.trim());
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int y = 0; y < QR_SIZE; y++) {
                 for (int x = 0; x < QR_SIZE; x++) {
@@ -139,4 +150,27 @@
             return null;
         }
     }
+
+    /**
+     * The URL in printable ASCII. Spaces, control characters and everything beyond ASCII become
+     * the percent escapes of their UTF-8 bytes; all other characters stay as they are.
+     */
+    private static String toAsciiUrl(String url) {
+        // Without this the QR writer would fall back to ISO-8859-1 and turn every character that
+        // charset lacks into a question mark.
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        StringBuilder ascii = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // The bytes of a non-ASCII character are negative, so they fail the first comparison.
+            // A percent sign passes both, which keeps escapes already in the URL intact.
+            if (b > ' ' && b < 0x7F) {
+                ascii.append((char) b);
+            } else {
+                ascii.append('%');
+                ascii.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                ascii.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return ascii.toString();
+    }
 }
